The `/viscera` operator commands leave almost no trace. `top`, `enter` and `leave` tell the operator nothing on success. `cocoon` silently falls back to a distant landing spot when there is no room beside the cocoon. `pit` never says whether its floor was cut short by the build limit. Nothing reaches the server log, so it is hard to tell afterwards who was moved where or why a teleport landed oddly.

I want each subcommand to leave a useful trace in the server log, especially for fallbacks and missing data. `top` should also report where it put the player.

The command class registers five operator subcommands, and each one resolves the player and acts. Only two of them speak on success today. `cocoon` announces the cocoon coordinates and `pit` announces the pit column. `top` moves the player and returns 1 with no message at all. `enter` and `leave` hand off to `VisceraHandler` and say nothing themselves, although the handler probably shows its own player-facing message for `leave`, since it is given a translation key. None of the five writes anything to the server log. The file has no logger, and its imports hold nothing from a logging library.

That leaves several decisions in the code invisible. `cocoon` first asks `standNear` for a floor beside the site, and when that returns null it quietly switches to `landingNear` on the site column. The operator still sees "A heart's cocoon hangs at …", but they may be standing somewhere quite different from the cocoon, and nothing says that the fallback happened. `pit` computes `bottomY` as the larger of `getMinBuildHeight() + 1` and `surface.getY() - 62`. When the player is low in the world, the 62-block depth is silently shortened. `enter` only records the return column when the player is in the overworld. From any other dimension it records nothing, and `leave` will probably read back whatever was stored earlier, or nothing at all.

I will add a single static SLF4J `Logger` obtained through Mojang's `LogUtils`. Both come with the Minecraft and NeoForge environment this file already builds against. This is the normal way mod code logs on this platform, and it keeps the output in the server log next to the command feedback that `sendSuccess` already broadcasts to operators. I could route everything through `sendSuccess` or `sendFailure` instead, but that only reaches the sender and other operators in chat. It vanishes from the record and cannot be filtered by level. Chat is also the wrong place for details like seeds or search origins.

The level of each message matters. A fallback or a clamp is something an operator may later want to understand, so those go at info. A `leave` with no recorded return column is a genuine data problem, so it goes at warn. The routine details go at debug so they do not flood a busy server: the chosen landing spot, the from-and-to of a teleport, the seed and column used for the cocoon lookup. Player identity uses `getScoreboardName()`, which every server player has and which is plain text.

For `top`, I will hoist the result of `landingNear` into a local so it can be logged and reported. I will also add a `sendSuccess` line, "Moved to the landing spot at x, y, z", broadcast the same way `cocoon` and `pit` already broadcast. This is the one change a player or operator will see in chat. It is deliberate, because `top`, unlike `cocoon`, currently gives no confirmation at all. The local is assigned once, so it can be captured by the message lambda.

For `cocoon`, I will also pull `terrain.besideSite(site)` into a local. The fallback log can then name both the cocoon site and the point the search started from, which is exactly what someone needs to reproduce a failed `standNear`. After the decision there is a debug line that records the nearest cocoon, the player's column and the terrain seed. The chat message text stays exactly as it is. The existing comment about when `standNear` returns null stays true and stays in place.

`land` is shared by `top` and `cocoon`. I will give it one debug line that logs the player's block position before the teleport and the target. That covers both callers without duplicating the log in each, and it records where the player came from, which the callers do not otherwise keep.

In `enter`, the overworld branch now logs the recorded column at debug. A new else branch logs at info that the player is in another dimension, named through `dimension().location()`, and that no return column is being recorded. I am not claiming what `VisceraHandler.enter` does with the stored values. It probably relies on them, and that is why the skipped recording is worth an info line.

In `leave`, I will resolve the player into a local first, which changes nothing about when `getPlayerOrException` can throw. Then I check whether both `binding_eot_rx` and `binding_eot_rz` are present in the persistent data. `getInt` on a missing key yields 0, so a player who never ran `enter` from the overworld would probably be sent toward column 0, 0 without any hint why. When both keys are there, I log them at debug. When either is missing, I log a warning. The call to `VisceraHandler.leave` and its translation key are unchanged.

In `pit`, I will split the depth into the wanted value, `surface.getY() - 62`, and the clamped `bottomY`, and log at info when they differ. Take a player standing at y = 70 and facing +X on a world whose minimum build height is -64. The surface block is at y = 69, the wanted floor is 7, the clamp does not apply, and no clamp line appears. The final info line records the surface position and a floor at y = 7. Now take a player at y = -40. The surface is at -41 and the wanted floor is -103. `Math.max(-63, -103)` gives -63, the same result as today, and the log now reads that the floor was clamped from y=-103 to y=-63. The pit is built and registered exactly as before, and the chat message is unchanged.

The edge cases are mostly about not changing behaviour. No return value changes: every success path still returns 1 and every refusal still returns 0 after the same failure text. The `top` and `cocoon` refusals are untouched. The refused paths already send a failure message, so they need no log. Logging the `BlockPos` values relies on their ordinary string form, which is fine for a server log.

A test should pin down the clamp arithmetic: -103 against a floor of -63 yields -63 and reports the clamp, while 7 yields 7 and reports nothing. It should also check that `top` now sends a success message whose coordinates match the position passed to the teleport. For `leave`, a player whose persistent data lacks the return keys should produce a warning, and `VisceraHandler.leave` should still be called with the same key. For `cocoon`, forcing `standNear` to return null should produce the fallback info line and still teleport to the `landingNear` result.

@@ -8,6 +8,7 @@
 package com.pelnovex.binding.viscera.realm;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.viscera.heart.HeartCocoons;
 import com.pelnovex.binding.viscera.realm.worldgen.GreatPitFeature;
 import com.pelnovex.binding.viscera.realm.worldgen.VisceraChunkGenerator;
@@ -23,8 +24,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import org.slf4j.Logger;
+
 /** {@code /viscera enter|leave|pit|top|cocoon} — operator commands for the Viscera. */
 final class VisceraCommand {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private VisceraCommand() {}
 
     static void register(RegisterCommandsEvent event) {
@@ -48,8 +53,13 @@
         }
         // If no terrain landing anchor yields a standable spot, `landingNear` builds a flesh
         // platform, so this always has somewhere to put the player.
-        land(player, VisceraHandler.landingNear(player.serverLevel(),
-                player.getBlockX(), player.getBlockZ()));
+        BlockPos at = VisceraHandler.landingNear(player.serverLevel(),
+                player.getBlockX(), player.getBlockZ());
+        LOGGER.debug("/viscera top: landing spot for {} near column {}, {} is {}",
+                player.getScoreboardName(), player.getBlockX(), player.getBlockZ(), at);
+        land(player, at);
+        source.sendSuccess(() -> Component.literal("Moved to the landing spot at "
+                + at.getX() + ", " + at.getY() + ", " + at.getZ()), true);
         return 1;
     }
 
@@ -66,12 +76,18 @@
         BlockPos site = HeartCocoons.nearest(
                 terrain.seed(), player.getBlockX(), player.getBlockZ());
         // Stand beside the site; fall back to a landing spot if there is no room.
-        BlockPos at = VisceraHandler.standNear(viscera, terrain.besideSite(site));
+        BlockPos beside = terrain.besideSite(site);
+        BlockPos at = VisceraHandler.standNear(viscera, beside);
         // `standNear` returns null when its ring-and-height search finds no dry, sturdy floor with
         // three blocks of air above it.
         if (at == null) {
+            LOGGER.info("/viscera cocoon: no standable floor beside the cocoon at {} (searched from {});"
+                    + " falling back to a landing spot", site, beside);
             at = VisceraHandler.landingNear(viscera, site.getX(), site.getZ());
         }
+        LOGGER.debug("/viscera cocoon: nearest cocoon to column {}, {} for {} is {} (seed {}), landing at {}",
+                player.getBlockX(), player.getBlockZ(), player.getScoreboardName(), site,
+                terrain.seed(), at);
         land(player, at);
         source.sendSuccess(() -> Component.literal("A heart's cocoon hangs at "
                 + site.getX() + ", " + site.getY() + ", " + site.getZ()), true);
@@ -79,6 +95,8 @@
     }
 
     private static void land(ServerPlayer player, BlockPos at) {
+        LOGGER.debug("Moving {} from {} to {}",
+                player.getScoreboardName(), player.blockPosition(), at);
         // The +0.5 offsets centre the player on the block, and the +0.05 lifts their feet just
         // above the floor.
         player.teleportTo(at.getX() + 0.5, at.getY() + 0.05, at.getZ() + 0.5);
@@ -94,14 +112,30 @@
         if (player.serverLevel().dimension() == Level.OVERWORLD) {
             player.getPersistentData().putInt("binding_eot_rx", player.getBlockX());
             player.getPersistentData().putInt("binding_eot_rz", player.getBlockZ());
+            LOGGER.debug("/viscera enter: recorded return column {}, {} for {}",
+                    player.getBlockX(), player.getBlockZ(), player.getScoreboardName());
+        } else {
+            LOGGER.info("/viscera enter: {} is in {}, not the overworld; no return column recorded",
+                    player.getScoreboardName(), player.serverLevel().dimension().location());
         }
         VisceraHandler.enter(player);
         return 1;
     }
 
     private static int leave(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        if (player.getPersistentData().contains("binding_eot_rx")
+                && player.getPersistentData().contains("binding_eot_rz")) {
+            LOGGER.debug("/viscera leave: {} returns to recorded column {}, {}",
+                    player.getScoreboardName(),
+                    player.getPersistentData().getInt("binding_eot_rx"),
+                    player.getPersistentData().getInt("binding_eot_rz"));
+        } else {
+            LOGGER.warn("/viscera leave: {} has no recorded overworld return column",
+                    player.getScoreboardName());
+        }
         // The translation key passed here is the message `leave` shows the player.
-        VisceraHandler.leave(source.getPlayerOrException(), "message.binding.viscera_spat_out");
+        VisceraHandler.leave(player, "message.binding.viscera_spat_out");
         return 1;
     }
 
@@ -127,10 +161,17 @@
                 player.getX() + ahead.x, player.getY() - 1, player.getZ() + ahead.z);
 
         // The floor sits 62 blocks down, but never below the build limit.
-        int bottomY = Math.max(level.getMinBuildHeight() + 1, surface.getY() - 62);
+        int wantedY = surface.getY() - 62;
+        int bottomY = Math.max(level.getMinBuildHeight() + 1, wantedY);
+        if (bottomY != wantedY) {
+            LOGGER.info("/viscera pit: floor clamped from y={} to y={} by the build limit",
+                    wantedY, bottomY);
+        }
         GreatPitFeature.build(level, surface, level.random, bottomY);
         // Register the pit.
         GreatPits.built(level, new BlockPos(surface.getX(), bottomY, surface.getZ()));
+        LOGGER.info("/viscera pit: {} opened a Great Pit at {} with its floor at y={}",
+                player.getScoreboardName(), surface, bottomY);
 
         source.sendSuccess(() -> Component.literal(
                 "A Great Pit opens at " + surface.getX() + ", " + surface.getZ()), true);
